Wiring the mod's deferred registers onto the mod bus has no protection against being done twice, and gives no useful message when it goes wrong. A second call attaches all eighteen registers again. Nothing fails at that point, and the trouble only surfaces later as duplicate registrations inside the game's registry events, far from the real cause. If attaching one register throws, the error does not say which register it was. I want a repeated call refused straight away, with a message that says whether the same bus or a different bus was passed. Any attach failure should name the register and its registry.

Today `register(IEventBus)` calls `register(modBus)` on each of the eighteen `DeferredRegister` fields in a fixed sequence. It keeps no record that this has happened. Each of those calls hooks a fresh listener for that register's registry event onto the bus. Calling the method a second time therefore hooks a second set of listeners, and nothing stops it. When the registry events fire, every queued entry would be handed to its game registry twice. That probably fails inside Forge with a duplicate-registration error. The error would name an entry such as `teldavo_void_incursion:void_lands` and would not point back to the repeated call that caused it.

The second weakness is about attribution. The method is a flat run of eighteen identical-looking statements. If any one of them throws, for example because the bus rejects the listener, the stack trace shows only `register` and a line number. It says nothing about which register or registry was involved. The registers before it are already attached and the ones after it are not, so the bus is left half-wired.

The fix for the first problem is to remember the bus on the first call and refuse any later call before it touches a register. I considered a plain boolean flag. Storing the bus itself costs nothing more, and it lets the message tell two mistakes apart. Passing the same bus again is usually an accidental double call from setup code. Passing a different bus means someone is trying to feed the registers to a second bus, and that cannot work. The refusal is an `IllegalStateException`. The method's contract is "call once", so a second call is a state problem and not a bad argument.

I set the stored bus before attaching anything rather than after. As a result, a call that fails partway still counts as the one allowed call. A retry after a partial failure would otherwise attach the already-attached registers a second time, which is exactly the situation the guard exists to prevent. The downside is that a retry is refused even though some registers were never attached. I think that is the right trade: the first failure is fatal to mod loading anyway, and its message says what broke.

For the second problem I route every attach through one private helper. It takes the field name as a string together with the register, calls `register(modBus)` inside a try block, and rethrows any `RuntimeException` as an `IllegalStateException`. That exception names `VoidRegistries.<FIELD>` and the registry's name from `getRegistryName()`, and it keeps the original exception as the cause so nothing is lost. I pass the field name by hand rather than deriving it, because the registry name alone is ambiguous to a reader. Both `minecraft:block` and the key-based registers such as the tree-part ones are easier to find in the source by field name. Reflection over the fields would also change the attach order, which I want to keep exactly as it is.

The order of the eighteen attach calls stays as today. The existing javadoc's point, that Forge fills registries in its own order regardless of this order, remains true. I extend that javadoc to describe the single-call rule and the attach-failure behaviour. I also adjust the class header comment, which currently says only that `register(IEventBus)` attaches every register to the mod bus.

Now an example. Suppose setup calls `VoidRegistries.register(bus)` and then, by mistake, `VoidRegistries.register(bus)` again. Under the present lines both calls return normally, 36 listeners sit on the bus, and the failure comes only once the block registry event runs. Under the new lines the second call throws immediately, with "VoidRegistries.register was called twice with the same mod bus; every deferred register is already attached to it", and the bus keeps exactly one listener per register. If the second call passes some other bus instead, the message says a second event bus was given and that the registers are already attached to the first.

Second example: suppose attaching `CHUNK_GENERATORS` throws. Today the trace shows a bare exception from within `register`. With the change it reads "Could not attach VoidRegistries.CHUNK_GENERATORS (registry minecraft:worldgen/chunk_generator) to the mod bus", with the original exception as the cause. The registry name shown comes from the register's own key, so it stays correct for both the `ForgeRegistries`-based and the `Registries`-key-based registers.

The new static field is private. The startup test probably walks `VoidRegistries.class.getFields()`, which returns only public members, so that test is unaffected. The public registers and the signature of `register(IEventBus)` do not change. The content classes that queue entries through `VoidRegistries.BLOCKS`, `ITEMS` and the rest keep working as before. The main mod class calls `register(modBus)` once, and that call behaves exactly as today apart from recording the bus.

A test should pin down three things. A second call with the same bus throws `IllegalStateException` with the "same mod bus" wording. A second call with a different bus throws with the "second event bus" wording. Neither refused call adds listeners to the bus. Because the recorded bus is static, such a test has to run in its own class loader or accept that the first call in the JVM is the only one. It is probably easiest to exercise the refusal directly after the normal startup path.

@@ -2,7 +2,8 @@
  * Holds one Forge DeferredRegister per kind of registry the mod adds to, each namespaced by
  * MOD_ID, so that a single call can wire all of them. Class initialization creates the registers
  * in declaration order, and the static block then queues the void_lands chunk generator and biome
- * source codecs. register(IEventBus) attaches every register to the mod bus. Forge writes each
+ * source codecs. register(IEventBus) attaches every register to the mod bus, once only: a second
+ * call is refused, and a register that cannot be attached is named in the failure. Forge writes each
  * register's queued entries into the matching game registry when that registry's event fires.
  * Nothing reaches a game registry until register has been called with the bus.
  */
@@ -44,6 +45,13 @@
      */
     private VoidRegistries() {
     }
+
+    /**
+     * The bus that register attached every register to, or null before the first call. It is kept
+     * so that a second call can be refused with a message saying whether the same bus was passed
+     * again or a different one.
+     */
+    private static IEventBus attachedBus;
 
     /**
      * Each register is bound to one registry and the MOD_ID namespace, so an entry named "x" here
@@ -108,25 +116,49 @@
      * Each register listens only for the registry event of its own registry, so the order of these
      * calls does not set the order in which the game registries are filled; Forge fires those
      * events in its own registry order.
+     * <p>
+     * The registers can be attached only once: a second call would make every entry reach its game
+     * registry twice, so it is refused with an IllegalStateException before anything is attached
+     * again. If one register cannot be attached, the failure names that register and its registry;
+     * the registers attached before it stay attached.
      */
     public static void register(IEventBus modBus) {
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
-        BLOCK_ENTITY_TYPES.register(modBus);
-        MENU_TYPES.register(modBus);
-        PARTICLE_TYPES.register(modBus);
-        SOUND_EVENTS.register(modBus);
-        RECIPE_TYPES.register(modBus);
-        RECIPE_SERIALIZERS.register(modBus);
-        CREATIVE_MODE_TABS.register(modBus);
-        FEATURES.register(modBus);
-        ENTITY_TYPES.register(modBus);
-        MOB_EFFECTS.register(modBus);
-        POI_TYPES.register(modBus);
-        TRUNK_PLACER_TYPES.register(modBus);
-        FOLIAGE_PLACER_TYPES.register(modBus);
-        TREE_DECORATOR_TYPES.register(modBus);
-        CHUNK_GENERATORS.register(modBus);
-        BIOME_SOURCES.register(modBus);
+        if (attachedBus != null) {
+            throw new IllegalStateException(attachedBus == modBus
+                    ? "VoidRegistries.register was called twice with the same mod bus; every deferred register is already attached to it"
+                    : "VoidRegistries.register was called with a second event bus; every deferred register is already attached to the first one");
+        }
+        attachedBus = modBus;
+        attach(modBus, "BLOCKS", BLOCKS);
+        attach(modBus, "ITEMS", ITEMS);
+        attach(modBus, "BLOCK_ENTITY_TYPES", BLOCK_ENTITY_TYPES);
+        attach(modBus, "MENU_TYPES", MENU_TYPES);
+        attach(modBus, "PARTICLE_TYPES", PARTICLE_TYPES);
+        attach(modBus, "SOUND_EVENTS", SOUND_EVENTS);
+        attach(modBus, "RECIPE_TYPES", RECIPE_TYPES);
+        attach(modBus, "RECIPE_SERIALIZERS", RECIPE_SERIALIZERS);
+        attach(modBus, "CREATIVE_MODE_TABS", CREATIVE_MODE_TABS);
+        attach(modBus, "FEATURES", FEATURES);
+        attach(modBus, "ENTITY_TYPES", ENTITY_TYPES);
+        attach(modBus, "MOB_EFFECTS", MOB_EFFECTS);
+        attach(modBus, "POI_TYPES", POI_TYPES);
+        attach(modBus, "TRUNK_PLACER_TYPES", TRUNK_PLACER_TYPES);
+        attach(modBus, "FOLIAGE_PLACER_TYPES", FOLIAGE_PLACER_TYPES);
+        attach(modBus, "TREE_DECORATOR_TYPES", TREE_DECORATOR_TYPES);
+        attach(modBus, "CHUNK_GENERATORS", CHUNK_GENERATORS);
+        attach(modBus, "BIOME_SOURCES", BIOME_SOURCES);
+    }
+
+    /**
+     * Attaches one register to the bus, turning any failure into one that names the register's
+     * field and registry, with the original exception kept as the cause.
+     */
+    private static void attach(IEventBus modBus, String field, DeferredRegister<?> register) {
+        try {
+            register.register(modBus);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not attach VoidRegistries." + field + " (registry "
+                    + register.getRegistryName() + ") to the mod bus", e);
+        }
     }
 }
